The limited-topic draw page has no idea of the draw having happened. When the countdown reaches zero it stops on 00:00:00 and the page stays as it was: the date line still announces the draw and the user's codes are never read again. An award whose draw time has already passed is worse: the digits keep whatever they showed before, so they can be stale. The page should show clearly when an award is open, being drawn or already drawn. Once the timer ends it should read the award again by itself, and try again if that read fails.

Today every successful fetch stores the first award, calls loadData and then works out the timer inline in onNext. It cancels the old TimeTask and starts a new one only when end_at is after serverTime. The code's own comment says the rest: for an award already past its end the digits keep their last values. On a first load that means whatever the layout holds, and on a reload, such as after RE_GET_AWARD or a reported share, it means the digits of a countdown that was cut off. Nothing on the page says the award has been drawn.

The second gap is the moment the timer runs out. TimeTask.onFinish writes 00 into the three digits and stops. The award is not read again, so my_tickets and the rest of the page keep showing what they were before the draw. The user has to leave and come back to learn anything. The open time line still reads "开奖日期：" and the join button still invites the user back to the topic to gain codes, which is pointless once the draw is over.

So the page needs three visible states for an award with an end time. It is counting down while end_at is after serverTime, waiting for the result between the end of the timer and the next response, and drawn once a response shows end_at at or before serverTime. I want one method that decides this after every response. Then the initial fetch, the RE_GET_AWARD reload, the reload after reportShare and the reread after the timer all go through the same path. That method is applyDrawState. It cancels the old timer and clears the field whatever it finds. It drops any pending reread and leaves the waiting state, and then either starts a TimeTask, exactly as now with end_at minus serverTime and a 1000 ms step, or shows the drawn state.

When end_at is null, nothing can be said about the state. I keep the present behaviour there: the old timer is cancelled, no new one starts, and the digits and date stay as they were. loadData used to write "开奖日期：" plus the formatted end_at whenever end_at was set. I move that line into the counting-down display so it is not written and then overwritten straight away. For a null end_at the date is still left alone, just as the old skip did. The drawn display writes 00 into the digits and sets the open time to "已开奖：" with the same formatted date. It also changes the join button text to "返回话题". The button still only closes the page, since finisSelf is untouched. To restore the layout's own wording when a reload shows the award open again, initView keeps the button's original text in a field.

For the end of the countdown, onFinish keeps its guard on hour, which protects against ticks after unbind. Inside that guard it now also enters the waiting state. It sets awaitingResult, resets the attempt counter, writes "开奖中…" into the open time and posts a reread after RESULT_REFRESH_DELAY, 3000 ms. An immediate fetch would probably race the server's own draw and come back with the award still open or not yet updated. A short wait is the simplest way to give the server room, and I use a plain Handler on the main thread for it rather than pulling in an Rx timer. The response arrives through the same DisposableObserver, so it lands on the main thread the way the existing fetches evidently do, since they touch views directly.

That reread can fail. onError is empty today and a non-nil error code is silently ignored, which is fine for a normal reload because the page just keeps what it shows. But a page in the waiting state that drops a failure would say "开奖中…" forever. So, only while awaitingResult is set, a failed read or a response with no usable award schedules another read. This allows at most RESULT_REFRESH_MAX_ATTEMPTS, which is 3, reads in total. The runnable counts each attempt: the first scheduled read makes the count 1, and the third failure finds 3 not below 3. At that point the page gives up waiting and shows the drawn state from the award it already holds. That is honest, because the device's own timer has run out. Outside the waiting state failures are still dropped without a message, as the comment says.

To keep onNext readable with that extra branch, I pull the decoding into decodeFirstAward. It returns null for a missing extention_data, a null response, an empty awards list or an IOException, which it still prints as before. Those are exactly the cases where the old onNext returned early after setting serverTime. onNext then sets serverTime and logs as before. It decodes only on Err_Nil, and it either retries or stores the award, calls loadData and then applyDrawState. A successful response with an award behaves as it did for the timer, apart from the new displays. A response without one still changes nothing but serverTime.

Interactions between the paths need care. Suppose an RE_GET_AWARD fetch or a share reload arrives while the page is waiting. If it shows the award drawn, applyDrawState clears the waiting state and removes the pending reread, so no extra request goes out. If it shows end_at still ahead of serverTime, because the device clock ran a little fast, a short new countdown starts and the waiting state ends. The next onFinish starts the whole cycle again with a fresh attempt count. A failing ordinary reload during the wait also schedules a read. That counts against the same limit, so the total stays bounded.

Destruction needs one more line. A posted reread that ran after onDestroy would still call fetchAwardById, adding its observer to a disposed CompositeDisposable. So onDestroy removes every pending callback from the handler, right after disposing the requests and before unbinding, and its comment is updated to match. Cancelling the timer still prevents onFinish, so a destroyed page cannot start a new wait.

Two examples make the difference concrete. Take serverTime 1,000,000 and end_at 999,000. Today the old timer is cancelled and nothing else happens. The digits show whatever they had, and the open time reads "开奖日期：" with the date. With the new lines the digits read 00, the open time reads "已开奖：" with the same date, and the join button reads "返回话题". Now take end_at 1,090,000. Both versions start a 90 s timer ticking every 1000 ms. Today it ends at 00:00:00 and the page stays frozen. With the new lines it switches to "开奖中…" and about 3000 ms later reads the award again. If the server then reports, say, timestamp 1,093,500, the page shows the drawn state and the refreshed my_tickets.

Nothing that other classes rely on changes. The ViewBinding still calls finisSelf, shareAward, showAllCode and goRule with the same names and effects. The push receiver still opens the activity with the same Intent, and no request or payload format is touched. The top-of-file description, the class comment and the timeTask field comment need small corrections, because they describe the countdown as the only thing a response restarts.

A test should pin down four things. A response with end_at at or before its timestamp shows the drawn text and 00 digits and starts no timer. A finished timer posts exactly one delayed reread. Three failed rereads end in the drawn state and a fourth is never sent. A successful reload during the wait cancels the pending reread. It should also check that a response with a null end_at leaves the open time untouched.

@@ -1,10 +1,12 @@
 /*
  * onCreate binds the views, registers for EventBus and calls fetchAwardById with the award id from
  * the Intent. Each successful response stores the first award in currentAward, redraws the page
- * through loadData and restarts the countdown from the server's timestamp. The same fetch runs
- * again on RE_GET_AWARD and after a share is reported, so currentAward, serverTime and timeTask
- * are shared state that every reload replaces. onDestroy disposes the requests, unbinds the views,
- * cancels the timer and unregisters from EventBus.
+ * through loadData and then either restarts the countdown from the server's timestamp or, for an
+ * award whose end has passed, shows it as drawn. When the countdown reaches zero the award is read
+ * again after a short wait, retried a few times if that read fails. The same fetch runs again on
+ * RE_GET_AWARD and after a share is reported, so currentAward, serverTime and timeTask are shared
+ * state that every reload replaces. onDestroy disposes the requests, drops the pending reread,
+ * unbinds the views, cancels the timer and unregisters from EventBus.
  */
 package com.welleto.promotion.v2.home;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,8 +80,9 @@
 /**
  * Draw page of a lottery limited to a circle topic. Codes are gained in the topic itself, by
  * commenting and sharing, so this page only shows the award, the countdown to the draw and the
- * user's codes; its join button returns to the topic. Sharing the award is reported like on the
- * ordinary draw page.
+ * user's codes; its join button returns to the topic. Once the draw time passes the page shows the
+ * award as drawn, reading it again when the countdown ends. Sharing the award is reported like on
+ * the ordinary draw page.
  */
 public class LimitedTopicDrawActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -160,8 +164,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LuckDrawCodeAniAdapter luckDrawCodeAniAdapter;
     /**
-     * At most one countdown runs, because each successful fetch cancels the previous timer before
-     * it starts another.
+     * At most one countdown runs, because every award response cancels the previous timer before
+     * it starts another; the field is null while no countdown runs.
      */
     private TimeTask timeTask;
     /**
@@ -182,6 +186,38 @@
      * Written from the header of every fetch response, even one whose error code is not nil.
      */
     private long serverTime;
+    /**
+     * Wait before the award is read again once the countdown reaches zero, giving the server time
+     * to draw.
+     */
+    private static final long RESULT_REFRESH_DELAY = 3000;
+    /**
+     * Reads made while waiting for the draw, counting the first; after the last one fails the page
+     * shows the award as drawn from what it already holds.
+     */
+    private static final int RESULT_REFRESH_MAX_ATTEMPTS = 3;
+    private final Handler handler = new Handler();
+    /**
+     * Reads the award again after the countdown ends, so the page shows the drawn state and the
+     * codes as the server has them after the draw.
+     */
+    private final Runnable resultRefresh = new Runnable() {
+        @Override
+        public void run() {
+            resultRefreshAttempts++;
+            fetchAwardById(awardId);
+        }
+    };
+    /**
+     * True from the end of the countdown until a response shows the award open or drawn, or the
+     * reads run out.
+     */
+    private boolean awaitingResult;
+    private int resultRefreshAttempts;
+    /**
+     * Text the join button has in the layout, put back when a reloaded award is still open.
+     */
+    private CharSequence joinText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,6 +253,8 @@
         // setFlags replaces the whole flag set, so anti-aliasing is given again with each flag.
         btnRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         welfareOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Kept so the drawn state can change the button and a reload of an open award restore it.
+        joinText = btnJoin.getText();
         vpCover.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -264,9 +302,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing first stops pending responses, and the timer is cancelled after unbind; a tick
-        // that still arrives finds hour null and returns.
+        // Disposing first stops pending responses, and a reread still waiting for the draw is
+        // dropped before unbind; the timer is cancelled after unbind, and a tick that still arrives
+        // finds hour null and returns.
         disposables.dispose();
+        handler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -387,10 +427,7 @@
         welfareTitle.setText(currentAward.title);
         title.setText(currentAward.title);
         welfareContent.setText(currentAward.description);
-        if (currentAward.end_at != null) {
-            // Skipped when end_at is null, leaving the previous date on screen.
-            openTime.setText("开奖日期：" + DateUtil.formatDataMDHM_(currentAward.end_at));
-        }
+        // The draw date is written by applyDrawState, which knows whether the award is still open.
         // Emptied on every load, so a reload replaces the listed codes rather than adding to them.
         luckDrawCodeAniAdapter.cleanData();
         List<PBTicket> tickets = currentAward.my_tickets;
@@ -415,40 +452,26 @@
                 // Server time in ms, used for the countdown rather than the device clock.
                 serverTime = payload.head.timestamp;
                 Log.i("fetchAwardById", "errcode = " + payload.head.error_code + ",awardId = " + awardId);
-                if (payload.head.error_code == PBErr.Err_Nil) {
-                    // A success with no body changes nothing except serverTime.
-                    if (payload.extention_data == null) {
-                        return;
-                    }
-                    try {
-                        PBFetchAwardByIdResp resp = PBFetchAwardByIdResp.ADAPTER.decode(payload.extention_data.toByteArray());
-                        if (resp == null || resp.awards == null || resp.awards.size() == 0) {
-                            return;
-                        }
-                        // Only the first award of the response is used.
-                        currentAward = resp.awards.get(0);
-                        loadData();
-                        // The old timer is cancelled even when no new one starts, so for an award
-                        // already past its end the digits keep their last values.
-                        if (timeTask != null) {
-                            timeTask.cancel();
-                        }
-                        if (currentAward.end_at != null && currentAward.end_at > serverTime) {
-                            // E.g. end_at 90,000 ms after serverTime gives a 90 s timer that ticks
-                            // every 1000 ms.
-                            timeTask = new TimeTask(currentAward.end_at - serverTime, 1000);
-                            timeTask.start();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Any other error code, and a success with no body or no award, changes nothing
+                // except serverTime.
+                PBAward award = payload.head.error_code == PBErr.Err_Nil ? decodeFirstAward(payload) : null;
+                if (award == null) {
+                    // A read made while waiting for the draw is tried again, since the page would
+                    // otherwise wait forever.
+                    retryResultRefresh();
+                    return;
                 }
-            }
-
-            // Failures are dropped without a message, and the page keeps what it showed.
+                // Only the first award of the response is used.
+                currentAward = award;
+                loadData();
+                applyDrawState();
+            }
+
+            // Failures are dropped without a message, and the page keeps what it showed; only a
+            // read waiting for the draw is tried again.
             @Override
             public void onError(Throwable e) {
-
+                retryResultRefresh();
             }
 
             @Override
@@ -459,6 +482,101 @@
         // Added before the request starts, so onDestroy can dispose it while it is still running.
         disposables.add(disposableObserver);
         ProtocolHttp.getInstance().fetchAwardById(awardId, disposableObserver);
+    }
+
+    /**
+     * The first award of a successful response, or null when the body is missing, empty or cannot
+     * be decoded.
+     */
+    private PBAward decodeFirstAward(Payload payload) {
+        if (payload.extention_data == null) {
+            return null;
+        }
+        try {
+            PBFetchAwardByIdResp resp = PBFetchAwardByIdResp.ADAPTER.decode(payload.extention_data.toByteArray());
+            if (resp == null || resp.awards == null || resp.awards.size() == 0) {
+                return null;
+            }
+            return resp.awards.get(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows currentAward as open with a countdown or as drawn, measured against serverTime. Every
+     * award response ends here, so it also ends any wait for the draw.
+     */
+    private void applyDrawState() {
+        // The old timer is cancelled whatever the new award shows, so at most one runs.
+        if (timeTask != null) {
+            timeTask.cancel();
+            timeTask = null;
+        }
+        awaitingResult = false;
+        handler.removeCallbacks(resultRefresh);
+        if (currentAward.end_at == null) {
+            // Without an end time neither state can be shown, so the digits and date stay.
+            return;
+        }
+        if (currentAward.end_at > serverTime) {
+            showCountingDown();
+            // E.g. end_at 90,000 ms after serverTime gives a 90 s timer that ticks every 1000 ms.
+            timeTask = new TimeTask(currentAward.end_at - serverTime, 1000);
+            timeTask.start();
+        } else {
+            showDrawEnded();
+        }
+    }
+
+    private void showCountingDown() {
+        openTime.setText("开奖日期：" + DateUtil.formatDataMDHM_(currentAward.end_at));
+        btnJoin.setText(joinText);
+    }
+
+    /**
+     * The digits stop at 00 and the date line says the draw has happened; the join button still
+     * only closes the page.
+     */
+    private void showDrawEnded() {
+        hour.setText("00");
+        minute.setText("00");
+        second.setText("00");
+        if (currentAward.end_at != null) {
+            openTime.setText("已开奖：" + DateUtil.formatDataMDHM_(currentAward.end_at));
+        }
+        btnJoin.setText("返回话题");
+    }
+
+    /**
+     * Called when the countdown reaches zero: the page says the draw is under way and reads the
+     * award again after RESULT_REFRESH_DELAY.
+     */
+    private void onCountdownFinished() {
+        awaitingResult = true;
+        resultRefreshAttempts = 0;
+        openTime.setText("开奖中…");
+        handler.removeCallbacks(resultRefresh);
+        handler.postDelayed(resultRefresh, RESULT_REFRESH_DELAY);
+    }
+
+    /**
+     * While waiting for the draw, a read that gave no award is made again until
+     * RESULT_REFRESH_MAX_ATTEMPTS reads have been made; then the award is shown as drawn. Outside
+     * that wait it does nothing.
+     */
+    private void retryResultRefresh() {
+        if (!awaitingResult) {
+            return;
+        }
+        handler.removeCallbacks(resultRefresh);
+        if (resultRefreshAttempts < RESULT_REFRESH_MAX_ATTEMPTS) {
+            handler.postDelayed(resultRefresh, RESULT_REFRESH_DELAY);
+        } else {
+            awaitingResult = false;
+            showDrawEnded();
+        }
     }
 
     /**
@@ -556,11 +674,13 @@
 
         @Override
         public void onFinish() {
-            // Guarded like onTick, then all three digits are set to 00.
+            // Guarded like onTick, then all three digits are set to 00 and the page waits for the
+            // draw, reading the award again shortly.
             if (hour != null) {
                 hour.setText("00");
                 minute.setText("00");
                 second.setText("00");
+                onCountdownFinished();
             }
         }
     }
